The zone panel data carries a centre (lat, lng) and a radius (raio_m), but nothing on the zone can answer geographic questions about them. Any screen that wants to know whether a position is inside a zone, how far it is from the zone, or what map area shows the whole zone has to redo the spherical maths and the null and range checks on its own. The zone should answer these questions itself, treating missing or out-of-range coordinates and a missing or non-positive radius consistently. The serialized format, equality and the text form must stay exactly as they are.

Today the DTO is a pure value holder. It keeps lat and lng as boxed Double and raioM as boxed Integer. All three default to null when their element is absent, and the constructor's bit mask decides whether the read value or null ends up in the field. Apart from equals, hashCode, toString and the nested serializer, the class has no behaviour. The one thing these three fields exist for, describing a circular area on the map, is left to whoever consumes the zone list.

That gap matters because the fields are awkward to use safely. Each of the three may be null independently, a coordinate may be outside its valid range, and raioM may be zero or negative. Every caller that measures a distance has to repeat those checks. It is easy to get them slightly wrong: unbox a null and crash, or treat a zero radius as a zone that contains its own centre. The zone is the natural owner of the answer, since it owns the data.

I want a small set of read-only queries on the instance. hasCenter says whether both coordinates are present and valid. hasGeofence says whether, on top of that, raioM is present and greater than zero. distanceMeters gives the great-circle distance from the centre to a point, or null without a centre. contains says whether a point lies inside or on the border. distanceToEdgeMeters gives a signed distance to the border, negative inside. boundingBox gives the south, west, north and east limits of the circle for fitting a map view. The actual spherical formula goes on the Companion as distanceMeters with four doubles, so code that only has raw coordinates can use the same maths without building a DTO.

I deliberately do not consult comGeo. It is a flag the server sends alongside the values, and the helpers can only ever draw a circle from the values. A true flag with a null lat still has no centre. A false flag with complete values still describes a circle. Tying the answer to the flag would only add a second way for the two to disagree. I document that choice in the hasGeofence comment so nobody "fixes" it later.

Validation follows one rule in two places. isValidPoint requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. Because every comparison with NaN is false, NaN fails automatically, and infinities fall outside the ranges too. For the zone's own centre an invalid value simply means "no centre", because that data came from the server and the caller cannot do anything about it. For the query point an invalid value is the caller's mistake, so requireValidPoint throws IllegalArgumentException with both numbers in the message. Each instance method checks the query point before looking at the zone, so a bad argument fails the same way whether or not the zone has a centre.

For the distance I use the haversine form with a mean Earth radius of 6371008.8 m, kept as a private static constant. Adding a static field is safe here. The serializer's descriptor and the seen-aware constructor only know the fifteen instance elements, and a static constant takes part neither in serialization nor in equals and hashCode. I clamp the intermediate value to the range 0 to 1 before the square roots, so rounding near antipodal points cannot produce NaN. A difference in longitude across the antimeridian needs no special case, because the squared sine of half the difference is the same for 359 degrees as for -1 degree.

A worked example makes the border behaviour concrete. Take a zone with lat -23.55, lng -46.63 and raioM 100. For the point (-23.5508, -46.63) the longitudes match, so the distance is the radius times 0.0008 degrees in radians, about 88.96 m. contains returns true and distanceToEdgeMeters returns about -11.04. For (-23.5509, -46.63) the distance is about 100.08 m, so contains is false and the edge distance is about +0.08. Under the present code neither question can be asked of the zone at all.

With the same zone but raioM null, or 0, hasGeofence is false. contains then returns false and distanceToEdgeMeters and boundingBox return null, while distanceMeters still returns the 88.96 m, because a centre alone is enough to measure from. With lat null, every query returns null or false after the query point has been validated. The constructor already guarantees that an absent lat element and an explicit null land in the same state, so the helpers cannot tell the two apart, and they should not.

The bounding box uses the angular radius, raioM divided by the Earth radius. Its latitude span is simply that angle in degrees, about 0.00089932 for 100 m, giving south -23.55089932 and north -23.54910068 in the example. The longitude span uses the asin of the sine of that angle divided by the cosine of the centre latitude, which here comes to roughly 0.00098 degrees. Two edges need care. If the circle reaches a pole, or the asin argument reaches 1, the box spans every longitude from -180 to 180 and its latitudes are clamped to the pole. If the span pushes west below -180 or east above 180, I wrap that side by 360 degrees, and the resulting west greater than east signals an antimeridian crossing. I say so in the method comment rather than splitting the box into two.

The Companion method validates both of its points with requireValidPoint. It is public and may be called with arbitrary numbers, and it should fail the same way as the instance methods. The nested Companion class can reach the outer private static helpers, so no visibility change is needed.

Beyond the new methods, a few comments must stay true. The class header says the type only holds values and converts them, so it gains a sentence about the geofence queries. The coordinate field block gets a note that the three fields describe the circle. The constructor comment on the nullable bits gets a note that a null in any of them leaves the zone without a usable geofence. Nothing in the serializer, equals, hashCode or toString changes. The list of zones in EstacionamentoPainelDto keeps receiving the same objects, now with extra read-only methods.

All new methods are instance, static or Companion methods with no new instance fields, so the object layout the serializer relies on is untouched. No constructor signature changes, and no existing method changes its result.

Tests should pin down several things. The two border points above must give true and false. A zero, negative or null radius must never contain anything. A null or out-of-range centre must give null distances. NaN and out-of-range query points must throw even for a zone without a centre. Distances across the antimeridian must be symmetric and small, for example between longitudes 179.9999 and -179.9999. The bounding box needs three checks: a box near a pole must span all longitudes, a box at longitude 179.9999 must have west greater than east, and a box must contain the point that lies exactly raioM metres north of the centre. A last check should confirm that two zones built from the same mask and values are still equal and still hash alike after these queries have been called.

@@ -6,6 +6,12 @@
  * absent elements take defaults. Writing goes the other way: each element is emitted only when the
  * composite's check passes or the value differs from that same default, so reading back omitted
  * defaults gives an equal object. equals, hashCode and toString cover all fifteen fields.
+ *
+ * Beyond the values, the zone answers geofence questions from lat, lng and raio_m: whether it has
+ * a centre and a usable circle, the great-circle distance from its centre to a point, whether a
+ * point lies inside the circle, the signed distance to the circle's border and the circle's
+ * latitude/longitude bounding box. These queries add no state and leave the serialized format,
+ * equality and the text form unchanged.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -45,6 +51,9 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Mean Earth radius in metres used by the geofence helpers below. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
     /**
      * Non-null fields default to 0, 0.0, false or the empty string when their element is absent
      * from the input. The three boxed fields lat, lng and raioM default to null instead.
@@ -58,6 +67,8 @@
     public final boolean      dentroJanela; // dentro_janela
 
     /* ── Coordenadas (opcionais) ─── */
+    // lat and lng are the centre of the zone's circle in degrees, raioM its radius in metres.
+    // The geofence helpers treat any of them being null or out of range as "no circle".
     public final Double lat;   // lat
     public final Double lng;   // lng
     public final Integer raioM;   // raio_m
@@ -110,6 +121,7 @@
         }
         // Bits 128, 256 and 512 belong to the nullable elements, whose default is null rather than
         // zero. An absent element and a present element read as null therefore end up the same.
+        // Either way a null in any of the three leaves the zone without a usable geofence.
         if ((seen & 128) == 0) {
             this.lat = null;
         } else {
@@ -150,6 +162,104 @@
             this.valHoje = 0.0;
         } else {
             this.valHoje = valHoje;
+        }
+    }
+
+    /**
+     * Whether lat and lng are both present, finite and inside [-90, 90] and [-180, 180]. A zone
+     * may have a centre but no radius; distances can still be measured from it.
+     */
+    public final boolean hasCenter() {
+        return this.lat != null && this.lng != null && isValidPoint(this.lat, this.lng);
+    }
+
+    /**
+     * Whether this zone carries a usable geofence: a valid centre and a radius greater than zero.
+     * The com_geo flag is not consulted, because only the values themselves can describe a
+     * circle.
+     */
+    public final boolean hasGeofence() {
+        return hasCenter() && this.raioM != null && this.raioM > 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the zone centre to the given point, or null when the
+     * zone has no valid centre. Throws IllegalArgumentException for a point that is NaN or outside
+     * the valid coordinate ranges, whether or not the zone has a centre.
+     */
+    public final Double distanceMeters(double latitude, double longitude) {
+        requireValidPoint(latitude, longitude);
+        if (!hasCenter()) {
+            return null;
+        }
+        return Companion.distanceMeters(this.lat, this.lng, latitude, longitude);
+    }
+
+    /**
+     * Whether the given point lies inside or on the border of the zone's circle. A zone without a
+     * usable geofence contains no point. Invalid points throw as in distanceMeters.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        requireValidPoint(latitude, longitude);
+        if (!hasGeofence()) {
+            return false;
+        }
+        return Companion.distanceMeters(this.lat, this.lng, latitude, longitude) <= this.raioM;
+    }
+
+    /**
+     * Signed distance in metres from the given point to the circle's border: negative inside,
+     * zero on the border and positive outside. Null when the zone has no usable geofence.
+     * Invalid points throw as in distanceMeters.
+     */
+    public final Double distanceToEdgeMeters(double latitude, double longitude) {
+        requireValidPoint(latitude, longitude);
+        if (!hasGeofence()) {
+            return null;
+        }
+        return Companion.distanceMeters(this.lat, this.lng, latitude, longitude) - this.raioM;
+    }
+
+    /**
+     * Smallest latitude/longitude box that encloses the circle, as {south, west, north, east} in
+     * degrees, or null when the zone has no usable geofence. When the circle crosses the
+     * antimeridian, west is greater than east. When it reaches a pole, the box spans every
+     * longitude and its latitude is clamped to that pole.
+     */
+    public final double[] boundingBox() {
+        if (!hasGeofence()) {
+            return null;
+        }
+        double centerLat = this.lat;
+        double centerLng = this.lng;
+        double angular = this.raioM / EARTH_RADIUS_M;
+        double deltaLat = Math.toDegrees(angular);
+        double south = centerLat - deltaLat;
+        double north = centerLat + deltaLat;
+        double ratio = Math.sin(angular) / Math.cos(Math.toRadians(centerLat));
+        if (south <= -90.0 || north >= 90.0 || ratio >= 1.0) {
+            return new double[]{Math.max(south, -90.0), -180.0, Math.min(north, 90.0), 180.0};
+        }
+        double deltaLng = Math.toDegrees(Math.asin(ratio));
+        double west = centerLng - deltaLng;
+        double east = centerLng + deltaLng;
+        if (west < -180.0) {
+            west += 360.0;
+        }
+        if (east > 180.0) {
+            east -= 360.0;
+        }
+        return new double[]{south, west, north, east};
+    }
+
+    // NaN fails every comparison, so it is rejected along with infinities and out-of-range values.
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void requireValidPoint(double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: latitude=" + latitude + ", longitude=" + longitude);
         }
     }
 
@@ -544,6 +654,25 @@
             // Entry point for callers that need this type's serializer; always the same INSTANCE.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Great-circle (haversine) distance in metres between two points given in degrees, using
+         * the same Earth radius as the zone's geofence helpers. Throws IllegalArgumentException
+         * when either point is NaN or outside [-90, 90] / [-180, 180]. Longitude differences
+         * across the antimeridian need no special handling.
+         */
+        public final double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+            requireValidPoint(lat1, lng1);
+            requireValidPoint(lat2, lng2);
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+            double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+            double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+            // Rounding can push a slightly outside [0, 1] near antipodal points; clamp before sqrt.
+            a = Math.min(1.0, Math.max(0.0, a));
+            return 2.0 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        }
     }
 
 }
